A page's file input that allows several files still accepts only one picture from the gallery, so users must upload pictures one at a time. When the page asks for multiple files, let users pick several at once and give the page all of them. Single-file inputs and camera captures should keep working as they do now.

onShowFileChooser receives fileChooserParams, but it only saves the callback and calls takePhoto(), so the page's request for multiple files is lost there. takePhoto then builds a plain ACTION_PICK intent for the gallery, which asks for a single item. The result side has the same limit: chooseAbove reads only data.data and wraps it with arrayOf(uriData), so the page can get at most one picked picture even if a gallery returns more.

Both halves have to change together. I pass takePhoto a flag that is true when fileChooserParams.mode is MODE_OPEN_MULTIPLE, and put that flag into the gallery intent as EXTRA_ALLOW_MULTIPLE. I considered launching fileChooserParams.createIntent() instead, but that would replace the gallery pick and probably change which apps appear for ordinary single inputs. Keeping ACTION_PICK leaves the chooser familiar. The cost is that a gallery app which ignores the extra still returns one picture, which is no worse than today.

In chooseAbove, clipData has to be checked before data.data, because a gallery returning several pictures may also put one of them in data.data, and reading that first would drop the rest. Suppose the result has clipData with URIs A, B and C and data.data equal to A. The present lines build an array with only A, while the new lines build A, B, C in that order. If the result has data.data equal to A and no clipData, both versions build an array with only A. Clip items without a URI are skipped, since an item may carry only text.

If neither clipData nor data.data yields a URI, the list stays empty and the existing fallback to imageUri for a camera capture still applies. The comment at the top of chooseAbove speaks of a one-element array, so it needs to change too. A test should pin down the three-item clip with data.data also set, a clip with one item and no data.data, a plain data.data result, and an Intent carrying neither. It should also check that the gallery intent's extra is false for a single-file input.

@@ -136,13 +136,13 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 mUploadCallbackAboveL = filePathCallback
-                takePhoto()
+                takePhoto(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
         })
     }
 
-    private fun takePhoto() {
+    private fun takePhoto(allowMultiple: Boolean) {
         // getExternalFilesDir can return null when external storage is unavailable, and !! then
         // throws before any chooser opens.
         val SDCARD = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!//应用的图片目录
@@ -161,6 +161,8 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)//将拍取的照片保存到指定URI
         //相册
         val Photo = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery app that does not support this extra still returns a single picture.
+        Photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val chooserIntent = Intent.createChooser(Photo, "选择上传方式")
         // The gallery pick is the chooser's main target; the camera intent is added as an initial
         // intent so both appear in one list.
@@ -221,7 +223,7 @@
      * @param data
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
-        // A gallery pick returns its URI in data.data and is sent as a one-element array; a camera
+        // A gallery pick returns its URIs in data.clipData or a single one in data.data; a camera
         // capture written to EXTRA_OUTPUT returns no URI there, so imageUri is sent instead.
         Log.e("Base", "调用方法  chooseAbove   " + data)
         if (RESULT_OK == resultCode) {
@@ -230,9 +232,19 @@
             updatePhotos()
             if (data != null) {
                 //从相册选取的图片
-                val uriData = data.data
-                if (uriData != null) {
-                    val results = arrayOf(uriData)
+                val picked = ArrayList<Uri>()
+                // clipData goes first: data.data may repeat just one of several picked pictures.
+                val clip = data.clipData
+                if (clip != null) {
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { picked.add(it) }
+                    }
+                }
+                if (picked.isEmpty()) {
+                    data.data?.let { picked.add(it) }
+                }
+                if (picked.isNotEmpty()) {
+                    val results = picked.toTypedArray()
                     for (item in results) {
                         Log.e("Base", "系统里取到的图片：$item")
                     }
